A user carries five phone fields (mobile, short, work, home and other), but there is no way to ask the user record itself about them. Every screen has to test each field on its own, a placeholder such as "-" passes for a number, and the same number typed with different separators looks like two.

A user should be able to say which numbers it has (mobile first, repeats once, as entered), which one to call first, if any, and whether a given number belongs to it regardless of spaces, dashes, dots or brackets. Stored values and existing accessors must stay unchanged.

The header comment says it outright: the class stores what it is given and has no other behaviour. That is fine for most details of a user, but the phone numbers are different, because they form a group. There are five of them, `mobile`, `tel_short`, `tel_work`, `tel_home` and `tel_other`, and the questions people ask are about the group: can this user be called, on which number, and does this number belong to this user. Today no single place answers any of these.

The callers I know of work around this field by field. One contact screen checks whether `getMobile()` is empty, another checks `getTel_home()` and `getTel_other()` separately. Each check only looks for an empty text, so a field that holds "-" counts as filled in, and nothing relates one field to another. A user without a mobile but with a work number needs a fallback that each screen would have to write for itself.

The comment above the phone fields explains the second half of the problem. The fields are Strings precisely so that leading zeros, plus signs and separators survive as entered. That is the right choice for storage and display, but it makes a plain text comparison useless for deciding whether two entries are the same number.

Take a user whose mobile is "0123-456 789" and whose work number is "(0123) 456789". With the present accessors I get two different strings, so a screen that shows both offers the same number twice. If I hold "0123456789" and compare it with either one using `equals`, the answer is false, although anyone reading them sees the same digits.

I could strip the separators in the setters, which would make every later comparison trivial. I reject that because the class promises to store values as given, and the stored rows would then change the next time they are saved. Cleaning up would also throw away formatting that somebody typed on purpose. So the comparison form has to be computed when it is needed and never written back to a field.

The core is therefore a private helper, `phoneKey`, that turns an entry into a form fit for comparison. It leaves out white space, dashes, dots and round brackets, writes each digit as 0 to 9, and keeps every other character. If the entry is null or contains no digit at all, the result is null, which covers the empty text, blanks and a placeholder like "-" with one rule.

On top of that, `listPhones` walks the five fields with the mobile first and then in the order in which they stand. It keeps an entry only if its key is not null and has not come up already, and it adds the original text rather than the key. For the user above both keys are "0123456789", so the list holds only "0123-456 789", exactly as entered in the mobile field.

`preferredPhone` is then simply the first element of that list, or null when the list is empty. With a mobile of "-" and a work number of "5550 12", the present check for an empty mobile lets the "-" through, while the new method returns "5550 12". I return null rather than an empty text because null already means an absent value in this class, and the comment on the method says so.

`hasPhone` takes a number from outside, builds its key and compares it with the keys of the listed numbers. Asking the example user about "0123 456 789" gives true. Asking about null, blanks or "-" gives false straight away, because a text without a digit names nobody. Without that early return I would have to think about two missing values matching each other, which would be wrong.

I am deliberately conservative about what counts as equal. A plus sign is kept, so "+44 123" and "0044 123" stay different, and so does a national form against an international one. Joining those needs knowledge of the country the number belongs to, and nothing in these fields supplies it. A false match would attach a number to the wrong person, which is worse than a missed one.

Letters and slashes stay in the key for the same reason. An entry such as "5550 ext 12" becomes "5550ext12" and does not collide with "555012". A slash can stand between two numbers squeezed into one field, so I do not treat it as a separator; such an entry remains a single item in the list and matches only the same combined text. Splitting it would be guesswork about how people fill in the form.

The names avoid the usual `get` prefix on purpose. The accessors here mirror stored fields one to one, and a library that discovers properties through getters could take a new one for another field of the row. I also add no field, so the set of values that `Sys_userDao` reads through the existing getters does not grow. The list is built afresh on every call, so a caller may change it without touching the user, and a later setter call shows up at once. With five entries the cost is negligible.

The header comment has to change as well, since its claim that there is no other behaviour stops being true, while its statement that the setters store values unchecked remains correct. The comment above the phone fields gains a sentence saying that separators are ignored only in comparison. The two imports for the list types are needed too. I write the type argument out on both sides of the list declarations, which compiles at any language level the project may be set to.

A test should pin down the two examples: the repeated number listed once in the form from the mobile field, and the fallback from "-" to the work number. It should also check that an empty `Sys_user` gives an empty list, a null preferred number and false for any question, including null. Finally it should read the mobile back through `getMobile()` after these calls and find "0123-456 789" untouched, because leaving stored text alone is the condition that makes the rest acceptable.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's details as seventeen nullable fields, filled through the seventeen-argument
  * constructor or the setters and read back through the getters. The setters store values as given,
- * without checks or conversion, and the class has no other behaviour.
+ * without checks or conversion. Beyond that the class only answers questions about the five phone
+ * fields: which numbers are filled in, which one to call first and whether a number is the user's.
  */
 package com.priberel.teacher.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the "sys_user" table: the details of a user of the organisation as last fetched from the server.
@@ -36,7 +40,8 @@
     private String email;
     /**
      * The phone fields are Strings, so leading zeros, plus signs and separators are kept as
-     * entered.
+     * entered. Separators are ignored only while numbers are compared, see hasPhone; the stored
+     * text is never changed by that.
      */
     private String mobile;
     private String tel_short;
@@ -180,6 +185,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to call first: the mobile if it holds one, otherwise the next number in the order
+     * of listPhones. Null means that no phone field holds a number.
+     */
+    public String preferredPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getTel_short() {
         return tel_short;
     }
@@ -212,6 +226,43 @@
         this.tel_other = tel_other;
     }
 
+    /**
+     * The numbers of this user as entered, in the order mobile, short, work, home, other. Fields
+     * without any digit are left out, and a number that occurs in several fields is listed once,
+     * in the form of the first of them. The list is new on every call and may be changed freely.
+     */
+    public List<String> listPhones() {
+        String[] fields = {mobile, tel_short, tel_work, tel_home, tel_other};
+        List<String> phones = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String field : fields) {
+            String key = phoneKey(field);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+                phones.add(field);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Tells whether one of the phone fields holds the given number, whatever separators either
+     * side uses. National and international forms of a number are not matched with each other.
+     * A null or a text without any digit belongs to nobody.
+     */
+    public boolean hasPhone(String number) {
+        String key = phoneKey(number);
+        if (key == null) {
+            return false;
+        }
+        for (String phone : listPhones()) {
+            if (key.equals(phoneKey(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNetstatus() {
         return netstatus;
     }
@@ -220,4 +271,35 @@
         this.netstatus = netstatus;
     }
 
+    /**
+     * Form of a number used only for comparison: separators are left out, digits are written as
+     * 0 to 9 and all other characters are kept. Null if the text is null or has no digit.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                hasDigit = true;
+                key.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    /**
+     * A slash is not a separator here, because it can stand between two numbers in one field.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
